The bottom tab bar quietly covers up several situations that are hard to spot from the screen. A selection request for a position with no tab leaves every tab looking unselected. A tab whose widgets were never bound stops the styling partway. A tag lookup that finds nothing answers 1 as if the tag had matched. A click on the locked second tab only shows a toast, with nothing recorded about the game level that caused the lock.

I want each of these to leave a clear trace in the device log. The values, selection and click behaviour must stay as they are.

The bar builds its tabs from a list and keeps that list in step with its child views. `selectTab` loops over `getChildCount()` and reads `tabs.get(i)`. `indexOfTag` scans the same range. `onTabClicked` decides between a toast and a real selection. Each of these has a quiet fallback that looks like normal behaviour. I want to find out what happened from logcat without changing what the bar does.

In `selectTab`, a position that matches no child is never rejected. The loop simply takes the `else` branch for every tab, so all tabs get the 12 sp label, the unselected icon and the 5 dp margin. For example, `selectTab(2)` on the two-tab bar styles both tabs as unselected and gives no sign that anything went wrong. I plan to warn when `position < 0 || position >= count`, naming the position and the child count. I keep the styling itself, because some caller might rely on clearing the selection this way.

The same method also returns early when a tab's `label` is null. That leaves this tab and every later one in whatever state they were in. The existing comment already says so, and it stays true. The warning will name the requested position, the offending index and tag, and the range `i` to `count - 1` that is left unstyled. Since widgets are only bound in `refreshTabs`, this message points straight at a missing refresh.

A third quiet weakness in `selectTab` is that the loop trusts `getChildCount()` to equal `tabs.size()`. If the two ever drift, for instance because some view is added to the bar from outside, the method either styles too few tabs or throws from `tabs.get(i)`. Logging the mismatch before the loop gives context for that exception without changing when or whether it is thrown. In the normal case the constructor inflates one child per tab before calling `selectTab(0)`, so both counts are 2 and nothing is logged.

`indexOfTag` falls back to 1, not -1, when no tag matches. A caller that passes a misspelled tag therefore silently lands on the chat tab. I keep the 1, because callers probably rely on it. Before returning, I log the tag that was asked for together with the known tags. I build that list by walking the same `count` range the search used, so the message reflects exactly what was compared. For example, `indexOfTag("key_profile_page")` still returns 1, and it now also warns `indexOfTag("key_profile_page"): no match among [key_video_page, key_chat_page], falling back to 1`.

In `onTabClicked`, the lock on tab 1 depends on `RemoteConfigManager.gameLevel <= 2`. That value comes from elsewhere, probably remote config, so when a user says the tab won't open, the toast alone doesn't say what level the app believed. I add an info line with the tab index, its tag and the current `gameLevel`, for example "Tab 1 (key_chat_page) is locked at gameLevel 2, click ignored". The condition, the toast text and the fact that neither selection nor listener is touched all stay exactly as they are. I am only recording the decision, not altering the gate.

On the accepted path, I add a debug line for the click. I also add a warning when `clickListener` is null, because then the tab changes visually but the activity is never told. The home activity implements the listener and probably registers it, so that warning should only appear when the wiring is broken.

All of this uses `android.util.Log` with a single `TAG` constant, so one new import and one field are needed. No public signature, return value or styling changes, and the binding class that finds the view by id is unaffected. A test should pin down that `indexOfTag` with an unknown tag still returns 1 and `selectTab` with position 2 still leaves both tabs unselected, while each emits its warning. It should also check that a normal `selectTab(0)` after construction logs nothing at warning level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  */
 
 public class BottomNavigationView extends LinearLayout {
+    private static final String TAG = "BottomNavigationView";
+
     /**
      * Only one listener is kept; setting another replaces it.
      */
@@ -108,11 +111,16 @@
         // The tab at index 1 stays locked while gameLevel is 2 or less. Only the toast is shown,
         // and neither the selection nor the listener is touched.
         if (RemoteConfigManager.gameLevel <= 2 && tab.index == 1) {
+            Log.i(TAG, "Tab " + tab.index + " (" + tab.tag + ") is locked at gameLevel "
+                    + RemoteConfigManager.gameLevel + ", click ignored");
             Toast.makeText(BaseApplication.getInstance(),"通过两关即可解锁" ,Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "Tab " + tab.index + " (" + tab.tag + ") clicked");
             selectTab(tab.index);
             if (clickListener != null) {
                 clickListener.onClick(tab.index);
+            } else {
+                Log.w(TAG, "Tab " + tab.index + " selected but no OnTabClickListener is set");
             }
         }
     }
@@ -126,12 +134,22 @@
      */
     public void selectTab(int position) {
         int count = getChildCount();
+        if (count != tabs.size()) {
+            Log.w(TAG, "selectTab(" + position + "): " + count + " children but "
+                    + tabs.size() + " tabs");
+        }
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "selectTab(" + position + "): no tab at this position among " + count
+                    + " children; no tab will appear selected");
+        }
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 TabItem tabItem = tabs.get(i);
                 // Widgets are bound only by refreshTabs; an unbound tab ends the styling here,
                 // leaving later tabs untouched too.
                 if (tabItem.label == null) {
+                    Log.w(TAG, "selectTab(" + position + "): tab " + i + " (" + tabItem.tag
+                            + ") has no bound widgets, tabs " + i + " to " + (count - 1) + " left unstyled");
                     return;
                 }
                 RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) tabItem.tabLayout.getLayoutParams();
@@ -195,6 +213,14 @@
                 return i;
             }
         }
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(tabs.get(i).tag);
+        }
+        Log.w(TAG, "indexOfTag(\"" + tag + "\"): no match among [" + known + "], falling back to 1");
         return 1;
     }
 
